An interstitial request currently asks every adapter it is handed for request info and loads whatever display manager the response names. Callers need a way to leave particular display managers out of a single interstitial request, so an unwanted network neither bids nor loads. Requests that exclude nothing must behave as before.

Today getRequestInfo passes straight through to the adapter's getInterstitialRequestInfo, and loadAd looks up AppodealX.c by adResponse.displayManager with no further question. The request carries no say over which display managers take part, so the only lever would be the shared AppodealX.c registry. Removing an adapter there would probably affect other requests too, which is too broad for a choice that belongs to one interstitial.

I keep the choice on the request itself, as a set of names filled before sending. The existing caller builds the request and calls sendRequest in one expression, so the new method returns the request and fits into that chain, while the constructor keeps its signature. Both ends need the check. Filtering only the response would still let an unwanted adapter bid and then waste the answer; filtering only the request info would trust the server never to name that display manager anyway. getRequestInfo receives an adapter and not its name, so I compare it by identity with what the registry holds under each excluded name.

Suppose an adapter is registered as "network_a" and that name is excluded. Under the present lines its getInterstitialRequestInfo is called, and a response with displayManager "network_a" resolves to it. Under the new lines getRequestInfo returns an empty JSONArray without calling the adapter, and the same response resolves to null, so it takes the path already there for a missing adapter. With nothing excluded, the loop has no iterations and the lookup gives the same adapter as now.

An excluded name that is not registered looks up to null and matches no real adapter, so it is harmless. If one adapter instance sits under two names, excluding either silences its request info, which seems acceptable. I return an empty array and not null because it most naturally says there is nothing to offer; how the base request merges an empty array still has to be checked. Tests should pin down that an excluded adapter is never asked or loaded, that another adapter in the same request still is, and that a request without exclusions is unaffected.

@@ -14,7 +14,9 @@
 import com.appodealx.sdk.InternalAdapterInterface;
 import com.appodealx.sdk.InternalFullScreenAdListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 public final class InterstitialRequest extends AdRequest {
     public final FullScreenAd interstitialAd;
     public final FullScreenAdListener interstitialListener;
+    private final Set<String> excludedDisplayManagers = new HashSet<>();
 
     public InterstitialRequest(Activity activity, long segmentId, List<JSONObject> adObject, FullScreenAd interstitialAd, FullScreenAdListener interstitialListener) {
         super(activity, segmentId, adObject);
@@ -29,12 +32,27 @@
         this.interstitialListener = interstitialListener;
     }
 
+    /**
+     * Leaves a display manager out of this request: its adapter is not asked for request info, and
+     * a response naming it is handled as having no adapter. Call this before sending the request.
+     */
+    public final InterstitialRequest excludeDisplayManager(String displayManager) {
+        excludedDisplayManagers.add(displayManager);
+        return this;
+    }
+
     public final JSONArray getRequestInfo(Activity activity, InternalAdapterInterface adapterInterface, JSONObject jsonObject) {
+        for (String displayManager : excludedDisplayManagers) {
+            if (AppodealX.c.get(displayManager) == adapterInterface) {
+                return new JSONArray();
+            }
+        }
         return adapterInterface.getInterstitialRequestInfo(activity, jsonObject);
     }
 
     public final void loadAd(Activity activity, AdResponse adResponse) {
-        InternalAdapterInterface internalAdapterInterface = AppodealX.c.get(adResponse.displayManager);
+        boolean excluded = excludedDisplayManagers.contains(adResponse.displayManager);
+        InternalAdapterInterface internalAdapterInterface = excluded ? null : AppodealX.c.get(adResponse.displayManager);
         AdEventTracker adEventTracker = new AdEventTracker(adResponse, segmentId);
         if (internalAdapterInterface != null) {
             // The ad gets the tracker before loading starts, and it is the same instance given to
